Image downloads get exactly one network attempt. A dropped connection, a timeout, or a 503 from an overloaded server fails the image straight away with a FailureTask, even though a second try a moment later would often work. The net request step should be able to retry these transient failures a chosen number of times, with an optional pause between attempts. Only thrown errors and the usual transient statuses (408, 429 and 5xx) should be retried, never 200 or 404. Code that builds the step today should keep the current single-attempt behaviour unchanged.

Today `process` builds one `NetRequest` from the url and the request timeout and calls `netClient.execute` once. A 200 response adds an `ImageTypeTask` and stores the body in the caches. Any other code becomes a `FailureTask` carrying that code and the response message. Anything thrown, including a failed cast to `HttpResponse`, is caught at the bottom and turned into a `FailureTask` with 1004 and "net request failed!". That gives no second chance. A socket reset and a 503 count as final in exactly the same way as a 404, although the first two are usually transient.

The task is built with a plain `new NetRequestTask()` from several sibling tasks, so retrying has to be opt-in. I am adding a second constructor that takes `maxRetries` and `retryDelayMillis`. The no-arg constructor delegates to it with 0 and 0. Negative values are clamped to zero, so a bad argument cannot turn into an odd loop or a negative sleep. Keeping the existing no-arg constructor means every current call site compiles as before and gets exactly one attempt.

I considered putting the retry count on the request or on the engine config, since the client and logger are already taken from there. But I cannot add members to those types from here. A constructor argument keeps the option with the task that uses it. A caller that wants retries just builds the task with them.

I keep the retry loop out of `process`. Only the line `response = netClient.execute(netRequest)` changes, to call a private `executeWithRetry`. That helper returns the final response or rethrows the final error. As a result, everything after it in `process` keeps its meaning: the 200 branch, the non-200 `FailureTask`, and the 1004 catch. An error that survives every attempt lands in the same catch and produces the same 1004 failure as today. A retryable status that survives becomes the same `FailureTask(code, message, cause)`. I reuse the same `NetRequest` object for each attempt. It is probably an immutable description of url, flag and timeout, but that is worth confirming.

Only some statuses are retried: 408, 429 and anything at 500 or above. A 4xx such as 404 or 403 will not change on a second try, so it is returned at once. A 200 always returns at once. If the client hands back something that is not an `HttpResponse`, the helper does not retry. It returns the object, and the cast in `process` fails and reports 1004 exactly as it does now.

The delay comes from `Thread.sleep` in a small `pause` helper. It is skipped when the delay is zero. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops retrying. For a thrown error this rethrows the last error. For a response it returns the last response. That way cancellation is not swallowed and the caller still sees a normal failure. In the response check, `pause()` is the last operand of the short-circuited condition. So it only runs when another attempt will really follow, and there is no pointless sleep after the final try or after a 200.

Two examples. With `new NetRequestTask()` and a server that answers 503, `maxRetries` is 0, so `attempt >= maxRetries` holds on the first response and it is returned. The result is one `FailureTask` with code 503, the same as now. With `new NetRequestTask(2, 500)` and a server that answers 503 and then 200, the first response is retryable with attempts left, so the helper sleeps 500 ms and tries again. The 200 is returned and `process` adds an `ImageTypeTask` and writes the caches once. Using the same task against a host that throws three times, the error is rethrown after attempts 0, 1 and 2, each of the first two followed by a pause, and the request ends with a 1004 `FailureTask`.

Besides the code, the file header's description of failures and the comment on the 1004 catch need updating, because errors now reach that catch only after the retries are used up. The fields get short comments saying what zero means. Nothing else in `process` changes: the memory and disk cache writes still happen only for the final 200 body, so a retried download is cached once and never per attempt.

A test should use a stub `NetClient` that counts calls and plays back a script of responses and exceptions. The default task must call it exactly once, whatever the status. `(2, 0)` must stop at the first 200 and add an `ImageTypeTask`. It must call three times on repeated 503 or repeated exceptions, then report 503 or 1004. A 404 must never be retried. An interrupted thread must end the retries early with the last outcome and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * engine's NetClient, preferring the engine config's client over a DefaultNetClient, then executes
  * a NetRequest with the request timeout. Status 200 hands the body bytes to ImageTypeTask and, on
  * the engine executor, writes them to the memory and disk caches under fileKey as the cache config
- * allows. Other statuses and thrown errors become a FailureTask.
+ * allows. Thrown errors and 408, 429 or 5xx statuses are retried as often as the task was built to
+ * allow (never by default), pausing the given delay between attempts; what still fails, and any
+ * other status, becomes a FailureTask.
  */
 package app.image.task;
 
@@ -19,6 +21,19 @@
 
 public class NetRequestTask extends BaseTask {
 
+    // Extra attempts after a thrown error or a retryable status; 0 keeps a single attempt.
+    private final int maxRetries;
+    // Pause between attempts in milliseconds; 0 retries at once.
+    private final long retryDelayMillis;
+
+    public NetRequestTask() {
+        this(0, 0L);
+    }
+
+    public NetRequestTask(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public void process(ImageRequest request) {
@@ -33,7 +48,7 @@
         NetResponse response;
         try {
             NetRequest netRequest = new NetRequest(request.url, false, request.timeout);
-            response = netClient.execute(netRequest);
+            response = executeWithRetry(netClient, netRequest);
             // The response is assumed to be an HttpResponse; its code, headers, body and message
             // are read directly.
             int code = ((HttpResponse) response).code;
@@ -70,11 +85,53 @@
             }
 
         } catch (Throwable exp) {
-            // Any exception, including a failed cast, is reported with code 1004.
+            // Any exception left after the retries, including a failed cast, is reported with
+            // code 1004.
             BaseTask task = new FailureTask(1004, "net request failed!", exp);
             request.tasks.add(task);
         }
 
+    }
+
+    // Executes netRequest, trying again while the client throws or answers with a retryable status
+    // and attempts remain. The last error is rethrown and the last response is returned.
+    private NetResponse executeWithRetry(NetClient netClient, NetRequest netRequest) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            NetResponse response;
+            try {
+                response = netClient.execute(netRequest);
+            } catch (Throwable exp) {
+                if (attempt >= maxRetries || !pause()) {
+                    throw exp;
+                }
+                attempt++;
+                continue;
+            }
+            if (attempt >= maxRetries || !(response instanceof HttpResponse)
+                    || !isRetryable(((HttpResponse) response).code) || !pause()) {
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits retryDelayMillis; returns false when interrupted, so no further attempt is made.
+    private boolean pause() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
